The settings tests only ever open the settings of the first camera in the home screen's list. Nothing there shows that the settings icon of a later row leads to that row's own camera, or that a value set there stays away from the other cameras on the account. A mix-up between rows would change the picture of the wrong camera without any test noticing. Please cover an account with two cameras: open the second one from its row, set its brightness, and check that only that camera's brightness changes.

The helper openSettings takes no argument, and its comment says that it opens the first camera by name. It waits until the list's adapter holds as many entries as the cloud's devices table, populates the list, and then clicks the settings icon in getChildAt(0). The row is fixed at that one place. However many cameras a test adds to the account, the helper can only ever open the one that sorts first.

That matters because the position of a row is exactly where a list screen can go wrong. If a click handler always used the first camera, a helper that clicks only row 0 would still see the right screen. With one camera the mistake cannot show at all, since the first and the clicked camera are the same. With two cameras and a click on the second row, the two answers differ, and a test can tell them apart.

I want the row to be something a test can choose, without disturbing the calls that mean the first camera. So openSettings() stays and passes 0 to a new openSettings(int row), which carries the old body and clicks getChildAt(row). For an account with Bathroom and Nursery, the present lines open Bathroom every time. Under the new ones openSettings() still opens Bathroom, while openSettings(1) opens Nursery. The comment on the new method has to say that rows count from 0 and are ordered by name, because a caller now depends on that order.

I considered finding the row by the camera's name instead of its index. It would read nicely, but it needs the id of the row's name view, and that does not stand in the lines I am working with. The ordering by name is already stated in the helper's comment, so an index rests on something the tests rely on anyway. The new test also checks the title of the opened screen, so if the ordering were different it would fail there with a clear mismatch, before any brightness is touched.

The existing brightness test moves the seek bar with setProgress(6) and then calls onStopTrackingTouch on the listener, which is what stands in for the user letting go. The new test needs the same gesture, so I move those three lines into a small setBrightness helper that takes the settings screen and a value. The existing test calls it with 6 and does the same as before: its waits for the camera's value, the toast and the label stay where they are.

For the new test I give the two cameras different starting values, 2 for Bathroom and 4 for Nursery. The screen opened from row 1 must show the title Nursery and then read 4. Had it taken the first camera's settings, the label would settle on 2 and the wait for 4 would run out. After the bar is set to 6, Nursery's entry must become 6 and Bathroom's must still be 2. A command sent to the wrong camera would leave Nursery at 4 and turn Bathroom into 6, so both halves of the check have something to catch.

The check that Bathroom is untouched is a negative one, so its timing needs care. Asserting it right after the bar moves would pass simply because nothing has arrived yet. I therefore wait first for Nursery's value and then for the "Brightness changed" toast, which the existing brightness test waits for as well. By then the command has probably run its course, and an unchanged 2 for Bathroom means something.

One thing still has to be checked when this runs: the second row must really exist as a child after populateItems. The helper already waits for the adapter to hold both cameras, and as far as I know Robolectric lays the list out tall enough for far more than two rows, so getChildAt(1) should not be null. If it ever were, the test would stop with an exception at that line and not pass by accident.

@@ -50,11 +50,16 @@
         cloud.stop();
     }
 
+    /** Opens the settings of the first camera (by name). */
+    private CameraSettingsActivity openSettings() throws Exception {
+        return openSettings(0);
+    }
+
     /**
-     * Opens the settings of the first camera (by name) the way the user does: the settings icon of
-     * its row in the home screen's list (after log-in, the first time).
+     * Opens the settings of the camera in a row of the home screen's list (by name, counted from 0)
+     * the way the user does: the settings icon of that row (after log-in, the first time).
      */
-    private CameraSettingsActivity openSettings() throws Exception {
+    private CameraSettingsActivity openSettings(int row) throws Exception {
         if (main == null) {
             main = Cameras.logIn(cloud, "anna");
         }
@@ -62,7 +67,7 @@
         int cameras = cloud.table("devices").size();
         assertTrue(Cameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == cameras));
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.camera_row_settings).performClick();
+        list.getChildAt(row).findViewById(R.id.camera_row_settings).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraSettingsActivity.class.getName(), started.getComponent().getClassName());
         return HomeScreen.build(CameraSettingsActivity.class, started).get();
@@ -77,9 +82,7 @@
         final TextView brightness = settings.findViewById(R.id.brightness_value);
         assertTrue(Cameras.waitFor(() -> "3".contentEquals(brightness.getText())));
 
-        SeekBar seekBar = settings.findViewById(R.id.brightness_seekbar);
-        seekBar.setProgress(6);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        setBrightness(settings, 6);
         assertTrue(Cameras.waitFor(() -> "6".equals(camera.get("brightness"))));
         // the label shows the value set, not the one read when the screen opened
         assertTrue(Cameras.waitFor(() -> "Brightness changed".equals(ShadowToast.getTextOfLatestToast())));
@@ -89,6 +92,35 @@
         CameraSettingsActivity again = openSettings();
         final TextView brightnessAgain = again.findViewById(R.id.brightness_value);
         assertTrue(Cameras.waitFor(() -> "6".contentEquals(brightnessAgain.getText())));
+    }
+
+    /** Moves the brightness bar to a value and lets go of it, as the user does. */
+    private static void setBrightness(CameraSettingsActivity settings, int value) {
+        SeekBar seekBar = settings.findViewById(R.id.brightness_seekbar);
+        seekBar.setProgress(value);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void brightnessSetReachesOnlyTheCameraOfItsRow() throws Exception {
+        // two cameras, listed by name: Bathroom, then Nursery
+        String bathroom = "010945AABBCCDDEE00" + "ABCDEFGH";
+        CameraRoutes.addCamera(cloud, "anna", bathroom, "Bathroom", "127.0.0.1");
+        Map<String, Object> first = CameraRoutes.settingsOf(cloud, bathroom);
+        first.put("brightness", "2");
+        Map<String, Object> second = CameraRoutes.settingsOf(cloud, Cameras.NURSERY);
+        second.put("brightness", "4");
+
+        CameraSettingsActivity settings = openSettings(1);
+        assertEquals("Nursery", ((TextView) settings.findViewById(R.id.camera_settings_title)).getText().toString());
+        final TextView brightness = settings.findViewById(R.id.brightness_value);
+        assertTrue(Cameras.waitFor(() -> "4".contentEquals(brightness.getText())));
+
+        setBrightness(settings, 6);
+        assertTrue(Cameras.waitFor(() -> "6".equals(second.get("brightness"))));
+        // once the command is done, the other camera still has its own value
+        assertTrue(Cameras.waitFor(() -> "Brightness changed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2", first.get("brightness"));
     }
 
     /** Switches motion detection as the user does, once the camera's values are read. */
